Clips moved into the water's reflection layer can never be given back. Once a landscape clip is handed over, its original container and position are forgotten. If the reflection needs to be undone, for example when a landscape part switches off its water or swaps the water out, the clip has to be rebuilt or re-placed by hand. The water should remember where each such clip came from. It should be able to return one clip, or all of them, to their former containers and sibling positions, with each clip keeping its place on screen.

Today `addClipToReflection` takes a clip from wherever it sits in the landscape. It records the clip's origin in global coordinates through `localToGlobal` on a fresh `Matrix2`, then takes the clip out of its `parent`. It adds the clip to `myReflection`, converts the point back with `globalToLocal` and sets the clip's x and y. It is a one-way move. Nothing keeps the old parent or the clip's index among its siblings, so the information needed to reverse the move is lost as soon as `removeChild` runs. The water owns this layering, so the water is the natural place to remember it.

I want the water to keep a small record per moved clip: the container it came from and the index it had there. `parent.getChildren().indexOf(clip)` gives that index just before `removeChild`. A `LinkedHashMap` keyed by the clip keeps the records in the order the clips were moved in. That order matters for giving everything back, as I explain below. A private static holder class with the parent and index is enough. Two parallel maps or a generic pair would be clumsier and would not read like the rest of the class.

Some cases need care when recording. If the clip already sits in `myReflection` and is passed in again, the current code removes it and re-adds it on top of the reflection. Its home must not be overwritten with the reflection itself, so I only touch the record when the parent is not `myReflection`. If the clip comes from another container, any stale record is replaced by the new one. If the clip has no parent, there is no home to remember, so I drop any old record rather than keep a misleading one. The existing move and re-position behaviour stays exactly as it is. Callers that only ever call `addClipToReflection` see no difference.

Returning a single clip mirrors the move. First I take the record out of the map, and I do that whether or not the return goes ahead, so no entry lingers. If the clip's parent is no longer `myReflection`, because someone else already took it out, the method reports false and leaves the clip alone. Otherwise I capture the clip's global origin the same way the move does, remove it from the reflection and insert it into the home container. Then I convert the point with the home's `globalToLocal` and set x and y, so the clip does not jump on screen.

For the insertion I reuse the clamping rule that `replaceSheet` already applies to sheets. An index below zero or beyond `getChildren().size()` falls back to `addChild`, and any other index goes to `addChildAt`. The index can be stale if the home container changed in the meantime, and this keeps that safe. A clip with no known home, one that arrived without a parent, is simply taken out of the reflection and the method still returns true.

The bulk operation copies the map's keys into an `ArrayList` and walks it from the end. Reverse order restores sibling positions correctly when several clips came from the same container. Say clips A and B are children 2 and 3 of some container. A is moved first and recorded at index 2. B then sits at index 2 and is recorded there too. Returning B first puts it at 2. Returning A afterwards puts A at 2 and pushes B to 3, which is the original layout. Walking forwards would swap them. The loop works on a copy because each single return removes entries from the map. I clear the map at the end for good measure.

The bulk operation deliberately ignores children that were put into the reflection directly through `getReflection().addChild`. The water never moved those and has no home for them, so taking them out would just drop them from the scene. The javadoc says it only handles clips moved in by `addClipToReflection`.

A worked example: a clip at local (10, 20) inside a container placed at (100, 0) on the stage, with the water at (0, 300). Today the move gives global (110, 20). In the reflection, assuming the reflection sits at the water's origin, the clip ends at (110, -280), and there is no way back. With the new lines the move gives the same result and also remembers the container and index. Returning the clip computes global (110, 20) again from the reflection, re-inserts the clip at its old index and sets it to local (10, 20) inside the container.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The javadoc of `addClipToReflection` gains a pointer to the way back. The class comment stays accurate because the layer order does not change. The getters, `setBounds2`, the sheet handling and `setPlay` are not touched.

A test should pin down several things. It should check the round trip of one clip: same parent, same index and same local position afterwards. It should check that returning two clips from one container restores both indices. A clip passed twice to `addClipToReflection` must still go home to its original container. `removeClipFromReflection` must return false for a clip no longer in the reflection. Finally, the bulk return must leave directly added reflection children in place.

@@ -1,4 +1,8 @@
 package yo.lib.gl.effects.water.animated;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rs.lib.mp.pixi.ColorQuad;
 import rs.lib.mp.pixi.DisplayObject;
@@ -18,6 +22,11 @@
     private WaveSheet myMoonWaveSheet;
     private final Rectangle myBounds = new Rectangle();
     private boolean myIsPlay = false;
+
+    /**
+     * Where each clip moved into the reflection came from, in the order the clips were moved in.
+     */
+    private final Map<DisplayObject, ClipHome> myClipHomes = new LinkedHashMap<>();
 
     public AnimatedWater() {
         myColorSheet = new ColorQuad();
@@ -51,12 +60,20 @@
     }
 
     /**
-     * Moves a clip of the landscape into the reflection layer, keeping its place on screen.
+     * Moves a clip of the landscape into the reflection layer, keeping its place on screen. The
+     * clip's container and index are remembered so that it can be given back with
+     * {@link #removeClipFromReflection}.
      */
     public void addClipToReflection(DisplayObject clip) {
         Matrix2 p = new Matrix2();
         clip.localToGlobal(p, p);
         DisplayObjectContainer parent = clip.parent;
+        if (parent != myReflection) {
+            myClipHomes.remove(clip);
+            if (parent != null) {
+                myClipHomes.put(clip, new ClipHome(parent, parent.getChildren().indexOf(clip)));
+            }
+        }
         if (parent != null) {
             parent.removeChild(clip);
         }
@@ -64,6 +81,48 @@
         myReflection.globalToLocal(p, p);
         clip.setX(p.x);
         clip.setY(p.y);
+    }
+
+    /**
+     * Gives a clip moved by {@link #addClipToReflection} back to the container it came from, at
+     * its former index among the siblings when that is still possible, keeping its place on
+     * screen. A clip without a known home is just taken out of the reflection. Returns false if
+     * the clip is not in the reflection.
+     */
+    public boolean removeClipFromReflection(DisplayObject clip) {
+        ClipHome home = myClipHomes.remove(clip);
+        if (clip.parent != myReflection) {
+            return false;
+        }
+        Matrix2 p = new Matrix2();
+        clip.localToGlobal(p, p);
+        myReflection.removeChild(clip);
+        if (home == null) {
+            return true;
+        }
+        DisplayObjectContainer parent = home.parent;
+        if (home.index < 0 || home.index > parent.getChildren().size()) {
+            parent.addChild(clip);
+        } else {
+            parent.addChildAt(clip, home.index);
+        }
+        parent.globalToLocal(p, p);
+        clip.setX(p.x);
+        clip.setY(p.y);
+        return true;
+    }
+
+    /**
+     * Gives back every clip moved by {@link #addClipToReflection}, latest first, so that clips
+     * from the same container regain their former order. Children added to the reflection in
+     * another way stay where they are.
+     */
+    public void removeAllClipsFromReflection() {
+        ArrayList<DisplayObject> clips = new ArrayList<>(myClipHomes.keySet());
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            removeClipFromReflection(clips.get(i));
+        }
+        myClipHomes.clear();
     }
 
     public WaveSheet getWaveSheet() {
@@ -122,4 +181,14 @@
         if (myWaveSheet != null) myWaveSheet.play = value;
         if (myMoonWaveSheet != null) myMoonWaveSheet.play = value;
     }
+
+    private static final class ClipHome {
+        final DisplayObjectContainer parent;
+        final int index;
+
+        ClipHome(DisplayObjectContainer parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
